Changing the search keyword while a page request is still running mixes results from two searches. The owning screen's new search is refused because the old request is still running. The old keyword's response then arrives, is appended to the list and moves the page counter on. The next pull-up fetches a later page of the new keyword on top of the old rows.

A keyword change should make any outstanding response for the previous keyword harmless: it must not add rows, advance the page or touch the loading state. A search for the new keyword should be able to start immediately.

The fragment pages through remote results with a single `searching` flag. Its own comment says it blocks overlapping requests: `startSearch` sets it, and it is cleared through `finishLoadMore`. `setSearchKeyword` handles a change of keyword by storing the new value, setting `needClear` and calling `resetPaging`, so the next request starts again from page 1. Nothing in that path tells an already dispatched request that it belongs to a keyword the list no longer shows.

That is the weakness. Say the list shows "jazz" and a pull-up has just sent page 2, so `searching` is true. The owning search screen now sets "rock" and calls `startSearch` on the page. That is how the main search fragment drives these pages. `setSearchKeyword` resets the page to 1 and marks the old rows for clearing. `startSearch` is then refused because `searching` is still set.

The jazz page 2 response then arrives and goes through the result handler. According to its own documentation, it appends a non-empty page, stores the response's page plus one and takes the response's total count. With 10 jazz rows already shown and 10 more returned, the list grows to 20 jazz rows and the page becomes 3. The reset to page 1 is lost, and the searching flag is released. The next pull-up asks for rock page 3 and appends it below the jazz rows. The user never sees rock page 1 or 2. The first rock rows sit under results for a keyword that is no longer in the search box.

The track-based loaders make this worse. `loadZhuboTracks`, `loadAlbumTracks` and `searchTracks` also call `showTracks`, which pushes the stale tracks into the adapter's album list. `resetPaging` has just emptied that list for the new keyword.

I see two ways to fix this. The first compares the keyword a callback was sent with against the current keyword. It falls short when the keyword goes from jazz to rock and back to jazz before the response lands. The string matches again, but the page was reset in between, so applying an old jazz page 2 would still put the counter in the wrong place. The second gives every dispatch a number and lets a callback act only while its number is still the latest. Any keyword change also moves the number on. I prefer the counter. It treats every keyword change as a fresh start, whatever the strings are, and it costs one int field.

With the counter, `startSearch` takes the next number just before it dispatches and hands it to the loader. All six loaders, `loadAlbums`, `loadZhuboTracks`, `loadAlbumTracks`, `searchAlbums`, `searchTracks` and `searchZhubos`, become methods that take that number. Their callbacks capture it as a final parameter. Each `onSuccess` and `onFailure` first checks whether the number is still current through a small private helper. If it is not, the callback returns before any state is touched. In the two album- and zhubo-track loaders the check comes before `searchResult.resultList.get(0)` and before `showTracks`. A stale response therefore never reaches `resultList` or the adapter's album list. `showTracks` itself can stay as it is.

The counter alone would leave one gap. If the keyword changes while a request is in flight, the old callback now returns early, and nothing would clear `searching`. `startSearch` for the new keyword would keep being refused with the "searching" toast. So when `setSearchKeyword` sees a real change, it moves the counter on and, if `searching` is set, hides the hint and calls `finishLoadMore`. That closes the load-more footer and clears the flag right then.

Releasing state there rather than in the stale callback is deliberate. By the time the old response arrives, a newer request may already be running, and that request owns the hint, the footer and the flag. A stale callback that released them would reopen the door to overlapping requests. So the stale path does nothing at all, on success and on failure alike.

In the first-keyword branch of `setSearchKeyword`, the stored keyword is null, so no request can be in flight. It needs no counter bump. Setting the same keyword again also stays a no-op, so normal paging continues without invalidating the pull-up that is running. The fallback branch in `startSearch` for an unknown page type sends no request. It receives the number but nobody checks it, which is harmless.

Replaying the example under the new lines, assume the jazz page 2 request went out with number 2. Setting "rock" sets `needClear`, resets the page to 1, bumps the counter to 3 and, because `searching` was true, hides the hint and clears the flag. The owning screen's `startSearch` now runs instead of toasting. It clears the jazz rows because `needClear` is set, takes number 4 and asks for rock page 1. The jazz response then arrives carrying 2, which differs from 4, and returns untouched. The rock page 1 response carries 4, is appended to an empty list and moves the page to 2, as the result handler's documentation describes.

Take a second case: the keyword changes, but nobody calls `startSearch` afterwards. The in-flight request was already released by `setSearchKeyword`, and its late response is dropped. `needClear` stays set and the page stays at 1, so the next `startSearch` still begins cleanly for the new keyword. The old rows stay visible until then, which matches the existing comment that old results remain on screen until the new query starts.

A few comments have to follow. The `searching` field documentation must mention that a keyword change also releases it. The `setSearchKeyword` documentation must say that a change drops the request in flight, and its example should show jazz to rock releasing a pending jazz request. The result handler's documentation should note that it is reached only for the latest request. Nothing public changes. `setSearchKeyword`, `startSearch`, `onSearchResult` and `onSearchError` keep their signatures. The subclasses, and the main fragment that calls `startSearch` on pages, compile unchanged.

A test should pin down three things. First, a success callback whose number is older than the current one leaves `resultList`, `page`, `totalCount` and the adapter's album list exactly as they were. Second, after `setSearchKeyword` with a different value while searching, `startSearch` dispatches a request instead of showing the toast. Third, a failure callback from a superseded request does not clear the `searching` flag of the newer request. A same-keyword overlap should still produce the toast and leave the running request alone.

@@ -302,10 +302,17 @@
 	// start search
 	private String searchKeyword = null;
 	/**
-	 * Blocks overlapping requests. startSearch sets it; it is cleared through finishLoadMore, or
-	 * in startSearch's fallback branch for a type with no loader.
+	 * Blocks overlapping requests. startSearch sets it; it is cleared through finishLoadMore, in
+	 * startSearch's fallback branch for a type with no loader, or by setSearchKeyword when the
+	 * keyword changes while a request is still in flight.
 	 */
 	private boolean searching = false;
+	/**
+	 * Number of the latest dispatch. startSearch takes the next number for each request and a
+	 * keyword change moves it on, so a callback holding an older number knows its response no
+	 * longer belongs to the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Makes the next startSearch drop the previous keyword's rows. It is set when the keyword
 	 * changes and reset after each result or error.
@@ -330,9 +337,11 @@
 
 	/**
 	 * Setting the same keyword again does nothing, so paging continues. A first keyword only
-	 * resets paging; a different one also marks the old rows for clearing. For example, null to
-	 * jazz resets paging, jazz to rock resets it and sets needClear, and rock to rock keeps the
-	 * current page.
+	 * resets paging; a different one also marks the old rows for clearing and drops any request
+	 * still in flight for the old keyword, so its response cannot land in the new list and the
+	 * next startSearch runs at once instead of being refused. For example, null to jazz resets
+	 * paging, jazz to rock resets it, sets needClear and releases a pending jazz request, and
+	 * rock to rock keeps the current page.
 	 */
 	public void setSearchKeyword(String value) {
 		if (searchKeyword == null) {
@@ -342,6 +351,13 @@
 			searchKeyword = value;
 			setNeedClear(true);
 			resetPaging();
+			// The old keyword's request can no longer be applied; its callback sees an older
+			// number and returns without touching the rows, the page or the flags.
+			requestSerial++;
+			if (searching) {
+				setHintVisible(false);
+				finishLoadMore();
+			}
 		}
 
 	}
@@ -385,19 +401,23 @@
 
 		setHintVisible(true);
 
+		// Each dispatch gets its own number; its callback applies the response only while that
+		// number is still the latest.
+		final int serial = ++requestSerial;
+
 		XmlySearchPageType type = getPageType();
 		if (type == XmlySearchPageType.TYPE_ALBUM) {
-			searchAlbums();
+			searchAlbums(serial);
 		} else if (type == XmlySearchPageType.TYPE_VOICE) {
-			searchTracks();
+			searchTracks(serial);
 		} else if (type == XmlySearchPageType.TYPE_ZHUBO) {
-			searchZhubos();
+			searchZhubos(serial);
 		} else if (type == XmlySearchPageType.TYPE_ALBUM_TRACKS) {
-			loadAlbumTracks();
+			loadAlbumTracks(serial);
 		} else if (type == XmlySearchPageType.TYPE_ZHUBO_TRACKS) {
-			loadZhuboTracks();
+			loadZhuboTracks(serial);
 		} else if (type == XmlySearchPageType.TYPE_ZHUBO_ALUBMS) {
-			loadAlbums();
+			loadAlbums(serial);
 		} else {
 			// Reached only for a type with no branch above, such as null. No callback will follow,
 			// so the flags and hint are reset here.
@@ -424,31 +444,50 @@
 		}
 	}
 
-	private void loadAlbums() {
+	/**
+	 * True while serial is the number of the latest dispatch. A keyword change or a newer
+	 * startSearch moves the number on, and the callbacks below then drop their response without
+	 * touching the rows, the page or the flags, which belong to the newer state.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	private void loadAlbums(final int serial) {
 		// The keyword is passed as is here, while searchAlbums, searchTracks and searchZhubos
 		// Uri.encode it.
 		XimalayaApi2.getZhuboAlbums(getSearchKeyword(), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlySearchAlbumItem>() {
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlySearchAlbumItem> results) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults searchResult = results;
 						onSearchResult(searchResult);
 					}
 
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 				});
 	}
 
-	private void loadZhuboTracks() {
+	private void loadZhuboTracks(final int serial) {
 
 		XimalayaApi2.getZhuboTracks(getSearchKeyword(), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlySearchZhuboItemTracks>() {
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlySearchZhuboItemTracks> results) {
+						// A superseded response is dropped before its tracks reach resultList or
+						// the adapter's album list.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults<XmlySearchZhuboItemTracks> searchResult = results;
 						XmlySearchPageResults trackPage = new XmlySearchPageResults<XmlySearchTrackItem>();
 						trackPage.page = searchResult.page;
@@ -468,18 +507,23 @@
 
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 				});
 	}
 
-	private void loadAlbumTracks() {
+	private void loadAlbumTracks(final int serial) {
 
 		XimalayaApi2.getAlbumTracks(getSearchKeyword(), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlyAlbumDetail>() {
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlyAlbumDetail> results) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults<XmlyAlbumDetail> searchResult = results;
 						XmlySearchPageResults trackPage = new XmlySearchPageResults<XmlySearchTrackItem>();
 						trackPage.page = searchResult.page;
@@ -496,7 +540,9 @@
 
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 				});
@@ -518,19 +564,24 @@
 	}
 	
 
-	private void searchAlbums() {
+	private void searchAlbums(final int serial) {
 		// The free-text keyword is Uri.encoded before it is passed on, as in the track and zhubo
 		// searches.
 		XimalayaApi2.searchAlbums(Uri.encode(getSearchKeyword()), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlySearchAlbumItem>() {
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlySearchAlbumItem> results) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults searchResult = results;
 						onSearchResult(searchResult);
 					}
@@ -538,17 +589,22 @@
 
 	}
 
-	private void searchTracks() {
+	private void searchTracks(final int serial) {
 		XimalayaApi2.searchTracks(Uri.encode(getSearchKeyword()), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlySearchTrackItem>() {
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlySearchTrackItem> results) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults searchResult = results;
 						onSearchResult(searchResult);
 						// Track results also go to the adapter as AlbumInfo, as in the album-track
@@ -559,17 +615,22 @@
 
 	}
 
-	private void searchZhubos() {
+	private void searchZhubos(final int serial) {
 		XimalayaApi2.searchZhubos(Uri.encode(getSearchKeyword()), searchResult.page, searchResult.perPage,
 				new ResultCallback<XmlySearchZhuboItem>() {
 					@Override
 					public void onFailure(Throwable ex) {
-
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						onSearchError(ex);
 					}
 
 					@Override
 					public void onSuccess(XmlySearchPageResults<XmlySearchZhuboItem> results) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						XmlySearchPageResults searchResult = results;
 						onSearchResult(searchResult);
 					}
@@ -582,7 +643,8 @@
 	 * Appends only non-empty pages. The stored page becomes the response's page plus one, and
 	 * totalCount is taken from the response. For example, page 2 returning 10 items sets page to 3
 	 * and grows resultList from 10 to 20 rows. An empty page changes neither, so the next pull-up
-	 * asks for the same page. onSearchFinished runs in both cases.
+	 * asks for the same page. onSearchFinished runs in both cases. The callbacks call it only for
+	 * the latest request, so a page sent for an earlier keyword is never appended here.
 	 */
 	void onSearchResult(XmlySearchPageResults<T> results) {
 		XmlySearchPageResults<T> searchResult = results;
